Cancelling an in-flight transfer or top-up only works for the Volley-based pay and topUp. The Retrofit-based payRetrofit and topUpRetrofit, which the payment screen uses for transfers, cannot be cancelled at all. stop only reaches the Volley queue, and it does nothing when no Volley request has run on that instance. A screen that is leaving has no way to stop waiting on such a call, and it still receives the callback later. We want payRetrofit and topUpRetrofit to accept the same kind of tag as the Volley methods. stop should then cancel them, and a cancelled call should report nothing, just like a cancelled Volley request.

Today the class has two ways to send a payment. pay and topUp build a JsonObjectRequest, call request.setTag(tag), and add it to the shared Volley queue. stop(TAG) later calls cancelAll(TAG) on that queue. payRetrofit and topUpRetrofit build a Retrofit call and enqueue it, but they neither take nor keep a tag. So nothing outside the method ever holds a reference to the call. stop has no way to reach it, and the class comment says as much: stop only acts after pay or topUp has run on the same instance.

The gap matters because the transfer path in the payment activity goes through payRetrofit, while the top-up path there goes through the tagged Volley topUp with "SOLVOVIOPay". A screen can cancel its top-up on the way out but not its transfer. Worse, if that instance never ran a Volley request, volleySingleton is still null. stop then throws a NullPointerException inside its try, prints it, and returns, so the call cancels nothing.

The remedy the file already suggests is the tag model used by the Volley methods. I want payRetrofit and topUpRetrofit to accept a tag, and I want stop(tag) to cancel whatever Retrofit payment calls carry it as well as the Volley requests. I considered exposing the Call object to callers instead. That would mean changing the return type from void, which would leak Retrofit into the activities. It would also give the payment code two different cancellation styles. Reusing the tag keeps one verb, stop, for both transports.

Retrofit calls have no tag of their own, so the class has to keep the association itself. I plan a map from tag to a list of Call<WalletPayment>. It has to be a list and not a single call because nothing stops a caller from sending two payments under the same tag, and Volley's cancelAll would cancel both of those too. The map is instance state, just like volleySingleton, so cancellation stays scoped to the PayService that sent the call. That matches the existing rule for the Volley side.

To keep current callers compiling and behaving the same, the existing six-argument payRetrofit and four-argument topUpRetrofit stay. Each simply forwards to a new overload with a null tag. A null tag means the call is never put in the map, so it behaves exactly as today. The new overloads differ in arity, with the String tag placed before the Context in payRetrofit and before the callback in topUpRetrofit, so the literal null in the forwarding call cannot be ambiguous. The payment activity's existing call with username, password, payee name, amount, context and callback keeps resolving to the six-argument method.

Registration happens right after the call is created and before enqueue. If it happened after enqueue, a very quick reply could in principle arrive before the call was tracked. Each callback then removes its own call from the map as its first step, in onResponse as well as in onFailure. Otherwise the map would keep growing for the life of the instance. It would also hand stop calls that have already finished; cancelling those is harmless but pointless. For the removal I refer to paymentCall, which I make final, rather than to the callback parameter. That avoids depending on the callback parameter being the same object as the call I stored. It probably is with Retrofit's default adapter, but I would rather not rely on that.

Cancelling a Retrofit call does not silence it. OkHttp fails the call, and Retrofit delivers onFailure with an IOException whose message is probably "Canceled". Under the present onFailure code, that would reach the caller as onPaymentFailed("Canceled"). Volley's cancelAll, by contrast, drops the request and calls neither listener. To give stop one meaning across both transports, onFailure first checks paymentCall.isCanceled() and returns without calling the callback when it is true. A call is only cancelled when stop cancels it, so genuine network failures still take the existing path. For those, the localized message, or its fallbacks "Unknown network error" and "Network error, please try again.", stay exactly as they are.

stop itself now cancels the Retrofit calls before it touches the Volley queue, and outside the existing try. That way, a null volleySingleton no longer blocks cancellation of Retrofit work. The Volley part and its catch stay unchanged, so an instance that never ran pay or topUp still prints the NullPointerException as before. I take the list out of the map inside a synchronized block and call cancel outside it. The callbacks run on the main thread, and stop is almost certainly called from there too, but a synchronized map costs nothing here and keeps a background caller safe. When a cancelled call's onFailure later tries to untrack itself, the tag is either gone or maps to a newer list that does not contain that call. In both cases the removal is a no-op.

Here is one example, a payRetrofit transfer sent with tag "SOLVOVIOPay" on an instance that has never run Volley. Today there is no way to pass the tag. stop("SOLVOVIOPay") prints a NullPointerException, and some seconds later the callback gets onPaymentSuccess, or perhaps onPaymentFailed("500 :Internal Server Error"). That happens even if the screen has already gone. With the tagged overload, stop("SOLVOVIOPay") cancels the call and then still prints the same NullPointerException from the Volley part. The callback receives nothing.

A second example is topUpRetrofit sent with a null tag, or through the old four-argument method, followed by stop("SOLVOVIOPay"). The call is not in the map, so stop leaves it alone. It completes and reports as it does today, for instance onPaymentFailedWithError("Empty error message from server", walletPayment) when the body lacks a message.

One edge case needs stating honestly in the method comment. Cancelling only stops the client from waiting. If the server has already received the transfer, it may well have applied it. The caller learns nothing either way, which is the same trade-off the Volley pay already makes with stop. Another edge case is a call that completes at the same moment stop runs. If onResponse has already been dispatched, isCanceled is not consulted there and the result is delivered, which seems right, since the outcome is already known. The fetch methods stay untagged. They have no Volley counterpart and no caller asks to cancel them, so widening them would go beyond the request.

The class comment currently says stop can only act after pay or topUp has run. It has to say that stop also covers tagged payRetrofit and topUpRetrofit calls. The stop comment needs the same correction, because with a null volleySingleton stop now still cancels tagged Retrofit calls. The new field gets its own comment in the style of the others, and the file needs ArrayList and List imports next to the existing HashMap and Map.

A test should pin down four things. First, a tagged payRetrofit followed by stop with the same tag produces no callback at all. Second, stop with a different tag leaves the call alone and lets it complete normally. Third, an untagged call is never cancelled by stop. Fourth, after a tagged call completes normally, a later stop with that tag neither throws nor affects a second call sent under another tag. A MockWebServer that delays its response would make the first case reliable. It would also be worth asserting that a plain network failure on a tagged call still reaches onPaymentFailed with its message.

@@ -6,7 +6,9 @@
  * enqueue the call asynchronously. pay and topUp instead post through the shared Volley queue with
  * an HTTP Basic Authorization header and a caller-supplied tag. Every payment path counts as
  * success only a decoded WalletPayment whose status code is TX_SUCCESS. stop cancels tagged Volley
- * requests, so it can only act after pay or topUp has run on the same instance.
+ * requests, which it can only reach after pay or topUp has run on the same instance, and also any
+ * payRetrofit or topUpRetrofit call sent on the same instance with that tag; a cancelled Retrofit
+ * call reports nothing to its callback, as a cancelled Volley request does.
  */
 package my.solvovio.earlyedition.repository.remote.unimaspay;
 
@@ -23,7 +25,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,11 @@
      * timeout, so each request waits at most about 7 seconds per phase.
      */
     private int socketTimeOut = 7000;
+    /**
+     * Retrofit payment and top-up calls sent with a non-null tag, grouped by that tag so stop can
+     * cancel them; each call leaves the map as soon as its callback runs.
+     */
+    private final Map<String, List<Call<WalletPayment>>> taggedCalls = new HashMap<>();
 
 
 
@@ -228,6 +237,15 @@
      * failed-with-error, anything else in failed.
      */
     public void payRetrofit(String sender, String senderInputPassword, String recipient, int amount ,final Context context, final PaymentCallback callback){
+        payRetrofit(sender, senderInputPassword, recipient, amount, null, context, callback);
+    }
+
+    /**
+     * Same as payRetrofit without a tag, but a non-null tag lets stop cancel the transfer while it
+     * is in flight. Cancelling only stops the wait: a transfer the server already received may
+     * still be applied, and the callback is not told either way.
+     */
+    public void payRetrofit(String sender, String senderInputPassword, String recipient, int amount, final String tag, final Context context, final PaymentCallback callback){
 
         retrofitApi = RetrofitApi.getInstance(); //singleton
         OkHttpClient.Builder builder = retrofitApi.buildHeaderWithCredential(sender, senderInputPassword);
@@ -236,11 +254,14 @@
         OkHttpClient okHttpClient = builder.build();
 
         Retrofit retrofit = retrofitApi.buildRetrofitWithJackson(okHttpClient,"https://pay-server.example/paycloud/api/tx/");
-        Call<WalletPayment> paymentCall = retrofit.create(SolvovioPayApi.class).pay(sender, recipient ,amount);
+        final Call<WalletPayment> paymentCall = retrofit.create(SolvovioPayApi.class).pay(sender, recipient ,amount);
+        // Tracked before enqueue so stop can reach the call even if it runs right away.
+        trackCall(tag, paymentCall);
 
         paymentCall.enqueue(new Callback<WalletPayment>() {
             @Override
             public void onResponse(Call<WalletPayment> call, Response<WalletPayment> response) {
+                untrackCall(tag, paymentCall);
 
                 if (response.isSuccessful()){
                     WalletPayment walletPayment = null;
@@ -277,6 +298,11 @@
 
             @Override
             public void onFailure(Call<WalletPayment> call, Throwable t) {
+                untrackCall(tag, paymentCall);
+                // Only stop cancels a call, and a cancelled Volley request reports nothing either.
+                if (paymentCall.isCanceled()) {
+                    return;
+                }
                 try{
                     callback.onPaymentFailed((t.getLocalizedMessage() == null)? t.getMessage(): t.getLocalizedMessage());
                 }catch (Exception e){
@@ -385,6 +411,14 @@
      * reply passes only the HTTP reason phrase.
      */
     public void topUpRetrofit(Context context, String username, String code, final PaymentCallback callback){
+        topUpRetrofit(context, username, code, null, callback);
+    }
+
+    /**
+     * Same as topUpRetrofit without a tag, but a non-null tag lets stop cancel the top-up while it
+     * is in flight; a cancelled top-up reports nothing to the callback.
+     */
+    public void topUpRetrofit(Context context, String username, String code, final String tag, final PaymentCallback callback){
 
         retrofitApi = RetrofitApi.getInstance(); //singleton
         OkHttpClient.Builder builder = retrofitApi.buildHeader(context);
@@ -393,11 +427,13 @@
         OkHttpClient okHttpClient = builder.build();
 
         Retrofit retrofit = retrofitApi.buildRetrofitWithJackson(okHttpClient,"https://pay-server.example/paycloud/api/account/");
-        Call<WalletPayment> paymentCall = retrofit.create(SolvovioPayApi.class).topUp(username, code);
+        final Call<WalletPayment> paymentCall = retrofit.create(SolvovioPayApi.class).topUp(username, code);
+        trackCall(tag, paymentCall);
 
         paymentCall.enqueue(new Callback<WalletPayment>() {
             @Override
             public void onResponse(Call<WalletPayment> call, Response<WalletPayment> response) {
+                untrackCall(tag, paymentCall);
 
                 if (response.isSuccessful()){
                     WalletPayment walletPayment = null;
@@ -417,6 +453,10 @@
 
             @Override
             public void onFailure(Call<WalletPayment> call, Throwable t) {
+                untrackCall(tag, paymentCall);
+                if (paymentCall.isCanceled()) {
+                    return;
+                }
                 try{
                     callback.onPaymentFailed((t.getLocalizedMessage() == null)? t.getMessage(): t.getLocalizedMessage());
                 }catch (Exception e){
@@ -501,11 +541,60 @@
     }
 
     /**
-     * Cancels every queued Volley request carrying this tag; if neither pay nor topUp has run,
-     * volleySingleton is null, and the resulting exception is caught and printed, so nothing is
-     * cancelled.
+     * Remembers a Retrofit payment call under its tag; an untagged call is never tracked, so stop
+     * can never cancel it.
+     */
+    private synchronized void trackCall(String tag, Call<WalletPayment> call) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<WalletPayment>> calls = taggedCalls.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            taggedCalls.put(tag, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Forgets a finished call, dropping the tag once no calls remain under it.
+     */
+    private synchronized void untrackCall(String tag, Call<WalletPayment> call) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<WalletPayment>> calls = taggedCalls.get(tag);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                taggedCalls.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked Retrofit payment call carrying this tag.
+     */
+    private void cancelTaggedCalls(String tag) {
+        List<Call<WalletPayment>> calls;
+        synchronized (this) {
+            calls = taggedCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call<WalletPayment> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every payRetrofit or topUpRetrofit call sent on this instance with this tag, then
+     * every queued Volley request carrying it; if neither pay nor topUp has run, volleySingleton is
+     * null, and the resulting exception is caught and printed, so no Volley request is cancelled,
+     * though the Retrofit calls still are.
      */
     public void stop(String TAG){
+        cancelTaggedCalls(TAG);
         try {
             if(volleySingleton.getRequestQueue()!=null){
                 volleySingleton.getRequestQueue().cancelAll(TAG);
